Building the comparator with the buddy list fails outright when any unblocked buddy's name is not a numeric id. A room without a "p" player list makes every comparison with it skip all keys and fall back to the room name. Both cases should simply count as no buddy.

The two-argument constructor walks the buddy list and calls Integer.parseInt on every unblocked buddy's name. The comment admits that a name which is not an integer makes the constructor throw. One odd entry in the buddy list is therefore enough to stop the room list from being sorted at all. countBuddiesIn reads r1.getVariable("p").getSFSArrayValue() without checking that the variable exists. A room that does not publish "p" raises a NullPointerException inside compareRooms. The catch block swallows it, so the rules, "s" and "r" keys are never consulted for that pair, and only the names decide.

Such a buddy can never match a room entry anyway, because entries are matched by integer "id". So I skip non-numeric names rather than reject the whole list. Catching NumberFormatException around the parse is the narrowest fix, and it also covers a null name, since parseInt(null) throws the same exception. For the room side, the file already uses containsVariable to guard "f" and "r", so I guard "p" the same way and return 0. I also return 0 when the array value comes back null. A missing player list then means zero buddies, and the remaining tie-breakers run as they do for any other room.

Consider buddies named "123" and "guest", both unblocked. Today the constructor throws. Afterwards buddyIds is {123}. Now take lhs without "p" and rhs whose "p" holds id 123. Today the exception ends the chain and the name decides. Afterwards the count difference is 0 - 1, so -comp is 1 and rhs sorts first. If neither room holds a buddy, the comparison goes on to the decoded RuleSettings as usual. A test should pin down both cases. Dropping the name fallback for such pairs probably also helps keep the ordering consistent across a mixed list.

Nothing else changes. Blocked buddies are still skipped, and the one-argument constructor still leaves buddyIds null. Rooms that do have "p" are counted exactly as before. The constructor comment and the countBuddiesIn doc comment need updating to describe the new behaviour. A caller notices only that the constructor no longer throws for non-numeric names, and that rooms without "p" are no longer ordered by name alone.

@@ -35,11 +35,15 @@
 		this.ratingThreshold = ratingThreshold;
 		buddyIds = new HashSet();
 		if (buddies != null) {
-			// Buddy names must parse as integers, or Integer.parseInt throws out of the
-			// constructor.
 			for (Buddy b : (List<Buddy>) buddies) {
-				if (!b.isBlocked())
+				if (b.isBlocked())
+					continue;
+				try {
 					buddyIds.add(Integer.parseInt(b.getName()));
+				} catch (NumberFormatException e) {
+					// A buddy whose name is not an integer id can never match a room entry, so
+					// it is skipped.
+				}
 			}
 		}
 	}
@@ -51,11 +55,15 @@
 
 	/**
 	 * Counts the entries of the room's "p" array whose "id" is a buddy id; returns 0 when no buddy
-	 * set exists or it is empty.
+	 * set exists or it is empty, and also when the room has no "p" array.
 	 */
 	private int countBuddiesIn(Room r1) {
 		if (buddyIds != null && !buddyIds.isEmpty()) {
+			if (!r1.containsVariable("p"))
+				return 0;
 			ISFSArray usersIn = r1.getVariable("p").getSFSArrayValue();
+			if (usersIn == null)
+				return 0;
 			int totalBuds = 0;
 			for (int i = 0; i < usersIn.size(); i++) {
 				Integer uid = usersIn.getSFSObject(i).getInt("id");
